When an issue has a thumbnail URL but its placeholder drawable cannot be loaded, the card never asks Glide for the real thumbnail. It stays blank, or on a recycled card it keeps the previous issue's image. The real thumbnail should still load without a placeholder.

In the branch of `bind` that has a thumbnail URL, the Glide request is built only inside the success callback of `placeholderDrawableManager.loadPlaceholder`. The error callback only logs "Could not get placeholder drawable". So any placeholder failure also drops the actual thumbnail request. The comment there admits this: no Glide request is made for this binding. The placeholder is a cosmetic extra. It serves as the placeholder, fallback and error image. Losing it should not cost the card its real image.

This matters more on a recycled holder. The URL branch never clears Glide before the async placeholder arrives. When the placeholder fails, whatever the view showed for its previous issue stays in place. Take a card for issue A with a loaded thumbnail, rebound to issue B with URL "u", where the placeholder errors. Today the card keeps A's image indefinitely. With the fix, the error path runs `glide.asDrawable().load(...).into(thumbnailView)` with the URL built from "u". That replaces A's image and cancels any earlier request on that target, just with no placeholder options applied.

I keep the success path exactly as it is. Only the error callback changes. I considered building the request URL eagerly, before subscribing, and sharing it between both callbacks. That would move any exception from `requestUrlBuilder.newUrlBuilder(url)` out of the Rx chain and into `bind` itself, which callers would notice. So the error handler rebuilds the URL the same way instead. Rx probably also routes a failure thrown in the success callback to this same error handler. Rebuilding the same bad URL there would then throw out of an error handler. So I wrap the fallback in a try/catch and only log it. The log line stays as it is, and the comment above the subscription is rewritten so it no longer claims no request is made.

A test should stub `loadPlaceholder` to emit an error for an issue with a non-empty thumbnail URL. It should then verify that Glide receives a load of the built URL into `thumbnailView`. It should also check that a URL builder that throws in the fallback is only logged. The empty-URL branch and the success path should behave exactly as before.

@@ -198,9 +198,9 @@
 
         } else {
             final String url = thumbnailUrl;
-            // The Glide request starts only after the placeholder arrives, because that drawable
-            // serves as its placeholder, fallback and error image; if the placeholder fails, no
-            // Glide request is made for this binding.
+            // The Glide request waits for the placeholder, because that drawable serves as its
+            // placeholder, fallback and error image; if the placeholder fails, the thumbnail is
+            // still requested, just without a placeholder.
             thumbnailSubscription = placeholderDrawableManager.loadPlaceholder(itemView.getContext())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -217,7 +217,18 @@
                                 .load(requestUrl)
                                 .into(thumbnailView);
 
-                    }, throwable -> LOG.warn("Could not get placeholder drawable: {}", throwable.getMessage()));
+                    }, throwable -> {
+                        LOG.warn("Could not get placeholder drawable: {}", throwable.getMessage());
+                        // A failed placeholder must not hide the real thumbnail. An exception
+                        // here would escape the error handler, so it is only logged.
+                        try {
+                            glide.asDrawable()
+                                    .load(requestUrlBuilder.newUrlBuilder(url).build().toString())
+                                    .into(thumbnailView);
+                        } catch (RuntimeException e) {
+                            LOG.warn("Could not load article thumbnail: {}", e.getMessage(), e);
+                        }
+                    });
         }
 
         // The text is set at once, so it shows before any image finishes loading.
